The recommended-videos list gives no sign of which videos are already downloaded for offline viewing. You only find out by tapping a thumbnail, and then the full-screen player may get the local copy. The offline lookup at tap time also only works while the adapter is built with an Activity, because it casts the context to one. Any other context crashes on the thumbnail tap.

Each row should show, over its thumbnail, whether the video is stored offline and how far its download has got. The list should be able to refresh that state when downloads change. Thumbnail taps should work whatever context the adapter is given.

Right now the only place this adapter looks at offline data is inside setClick. There, on a thumbnail tap, Tools.isVideoOfflined decides whether the video is local. If it is, the code adds the .mp4 path and flv_id to the bundle. It then runs a managedQuery against OfflineProvider.OFFLINE_URI for the completeSize and filesize of that one fvid, turns them into a percentage and adds video_title and play_type "1". Nothing of this reaches the row itself. A user scrolling the list cannot tell a downloaded episode from one that will stream.

The query is also tied to an Activity. The code casts mContext to Activity to reach managedQuery, and the comment above it admits the adapter must be built with an Activity context or the cast fails. ActivityMoMoCommend passes itself, so it works today. HomeVideosAdapter, however, inherits all of this. Any future construction with an application context would throw ClassCastException on the first thumbnail tap of an offline video.

managedQuery also hands the cursor to the Activity's lifecycle instead of closing it once two integers have been read. A cursor is kept alive per tap for no reason.

The row side is where the feature belongs. The convertView==null branch is where the row's child views are resolved once and stored in the ViewHolder. The thumbnail there is given RelativeLayout.LayoutParams, which only works if its parent is a RelativeLayout. That means I can build a small TextView badge in code at the same moment and add it to that parent. Its rules would be ALIGN_RIGHT and ALIGN_BOTTOM against R.id.video_pic, so it sits in the thumbnail's lower-right corner. I still check that the parent is a RelativeLayout and return null otherwise, and the binding code skips a null badge. The badge starts GONE and gets a reference in a new video_offline_badge field on ViewHolder.

I do not use the existing but never-assigned video_pic_cover field. Nothing shows that the layout has a view with that id. I also do not want to change a shared layout resource that other lists may inflate.

The badge must not trigger a provider query on every getView. Binding happens while scrolling, and one query per row per bind would be a visible cost on the UI thread. Instead I read the provider once into a HashMap from fvid to percent, mOfflinePercents. A new private loadOfflineState queries OFFLINE_URI with the columns fvid, completeSize and filesize and no selection. It walks all rows and closes the cursor in a finally block.

A row whose filesize is not yet known still means a download exists, so I store 0 for it rather than leaving it out. The constructor calls loadOfflineState after mContext is set, so existing callers get badges without changing anything. A public refreshOfflineState reloads the map and then calls notifyDataSetChanged. That call comes from the base adapter, which is probably a BaseAdapter since VideosAdapter's getView calls down into getConvertView; this still has to be checked. A screen can call refreshOfflineState when a download finishes or is deleted.

Binding happens at the end of getConvertView in bindOfflineBadge, after the text fields are filled. Rows are recycled, so the badge must be set on every bind. A video with no entry in the map hides the badge. A video at 100 percent or more shows "已离线", and anything below shows "离线 " followed by the percent and a percent sign. For example, a provider row with completeSize 30,000,000 and filesize 60,000,000 gives 50 and the badge reads "离线 50%". A row with filesize 0 is stored as 0 and reads "离线 0%". A recycled row that moves to a video without an entry hides the badge it showed for the previous video.

For the tap path I pull the percentage arithmetic out into a static toPercent. It keeps the existing behaviour exactly: it returns null when fileSize is not greater than zero, and otherwise (int) ((long) completeSize * 100 / fileSize). The comment about dividing by zero and the long cast moves with it. Both the list load and a new private queryOfflinePercent use it, so the badge and the video_percent extra can never disagree on rounding.

queryOfflinePercent runs the same single-fvid query as before, with the same projection and the same "fvid = ?" selection. It goes through mContext.getContentResolver() instead of the Activity's managedQuery. It returns null when the cursor is null, has no row, or the file size is unknown, and it closes the cursor in finally.

setClick then puts video_percent only when that result is non-null. That matches today's rule: the key appeared only when a row existed and fileSize was above zero. It also writes the fresh value into the map, so a later bind of the row shows the newer figure. The Activity cast and its now-false comment go away with managedQuery.

Dropping the cast brings one more need. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. So just before startActivity, I add that flag only when mContext is not an Activity. For ActivityMoMoCommend, which passes itself, the intent is built exactly as before, with no extra flag. With an application context, a thumbnail tap on an offline video now opens DetailActivity in a new task instead of crashing on the cast.

I considered having the badge call Tools.isVideoOfflined per row. I don't know what that method reads; it may query the provider or the file system on each call. That is the per-bind cost I want to avoid. The tap still uses it to decide whether to send the local path. So a row can show a partial download while a tap streams, which matches what the player can actually use.

Other things stay as they are. The extras keys and values, the play_mode choice, the thumbnail sizing, the duration formatting and the start offset arithmetic are all unchanged. HomeVideosAdapter gets the badge and the context fix through inheritance, with no change on its side. The header comment gains a sentence on the badge and the refresh entry point, and the class needs imports for Color, TypedValue and HashMap.

A test should pin down several things. toPercent(30000000, 60000000) is 50, toPercent(x, 0) is null, and toPercent with completeSize near Integer.MAX_VALUE does not overflow. A bound row whose fvid is in the map shows the right text, and rebinding it to an unknown video hides the badge. With a non-Activity context, a thumbnail tap on an offline video starts the intent with FLAG_ACTIVITY_NEW_TASK and the same video_percent as before.

@@ -4,6 +4,9 @@
  * thumbnail, fills the text fields and attaches two listeners that both call setClick. setClick
  * bundles the video with the month, start offset and detail type given through the setters. It
  * asks for full-screen play on a thumbnail tap and windowed play on a row tap.
+ * Rows whose video has an entry in the offline provider carry a badge over the thumbnail with
+ * the download progress; that state is read once on construction and again through
+ * refreshOfflineState, and any Context (not only an Activity) can host the adapter.
  */
 package com.sylera.verticalclient.adapter;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 public class MomoRecommendVideosAdapter extends VideosAdapter {
 	private LayoutInflater mInflater;
@@ -46,6 +52,10 @@
 	 * Sent as the intent_from extra; being protected, a subclass can supply another value.
 	 */
 	protected String mIntentFrom = "ActivityMomoRecommend";
+	/**
+	 * Download progress in percent for every video known to the offline provider, keyed by flvid.
+	 */
+	private HashMap<String, Integer> mOfflinePercents = new HashMap<String, Integer>();
 
 	public MomoRecommendVideosAdapter(Context context) {
 		super(context);
@@ -54,6 +64,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mViewId = R.layout.channel_videos_list_item_no_timeline;
+		loadOfflineState();
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 					.findViewById(R.id.video_duration);
 			holder.video_remark_num = (TextView) convertView
 					.findViewById(R.id.video_remark_num);
+			holder.video_offline_badge = createOfflineBadge(holder.video_pic);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,6 +130,7 @@
 				+ mDecimalFormat.format(video_second));
 		holder.video_play_num.setText(String.valueOf(video.video_times));
 		holder.video_remark_num.setText(video.video_comment_num + "");
+		bindOfflineBadge(holder, video);
 		return convertView;
 	}
 
@@ -149,26 +162,12 @@
 							.getSavePath(), video.video_flvid + ".mp4")
 							.getAbsolutePath()));
 					b.putString("flv_id", video.video_flvid);
-					// managedQuery needs an Activity, so this adapter must be built with an
-					// Activity context or the cast fails.
-					Cursor c = ((Activity) mContext).managedQuery(
-							OfflineProvider.OFFLINE_URI, new String[] {
-									"completeSize",
-									"filesize" },
-							"fvid = ?",
-							new String[] { video.video_flvid }, null);
-					if (c != null && c.moveToFirst()) {
-						int completeSize = c.getInt(c
-								.getColumnIndex("completeSize"));
-						int fileSize = c.getInt(c
-								.getColumnIndex("filesize"));
-						// The fileSize check avoids dividing by zero, and the long cast keeps
-						// completeSize*100 from overflowing int; for example, 30,000,000 of
-						// 60,000,000 bytes gives 50.
-						if (fileSize > 0) {
-							int percent = (int) ((long) completeSize * 100 / fileSize);
-							b.putInt("video_percent", percent);
-						}
+					// The provider is read through the context's ContentResolver, so any
+					// Context will do, and the cursor is closed before the screen opens.
+					Integer percent = queryOfflinePercent(video.video_flvid);
+					if (percent != null) {
+						b.putInt("video_percent", percent);
+						mOfflinePercents.put(video.video_flvid, percent);
 					}
 					b.putString("video_title", video.video_title);
 					b.putString("play_type", "1");
@@ -178,6 +177,10 @@
 				b.putInt("play_mode", Constants.WINDOW);
 			}
 			intent.putExtras(b);
+			// Without an Activity to host it, the detail screen needs a task of its own.
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(intent);
 		}
 	}
@@ -188,6 +191,117 @@
 
 	public void setStart(int start) {
 		mStart = start;
+	}
+
+	/**
+	 * Reads the offline provider again and redraws the rows, for example after a download
+	 * finishes or is removed.
+	 */
+	public void refreshOfflineState() {
+		loadOfflineState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mOfflinePercents with one entry per video known to the offline provider. A row whose
+	 * file size is not known yet is kept with 0, so it still shows a badge.
+	 */
+	private void loadOfflineState() {
+		mOfflinePercents.clear();
+		Cursor c = mContext.getContentResolver().query(
+				OfflineProvider.OFFLINE_URI,
+				new String[] { "fvid", "completeSize", "filesize" }, null,
+				null, null);
+		if (c == null) {
+			return;
+		}
+		try {
+			int fvidIndex = c.getColumnIndex("fvid");
+			int completeIndex = c.getColumnIndex("completeSize");
+			int fileIndex = c.getColumnIndex("filesize");
+			while (c.moveToNext()) {
+				String fvid = c.getString(fvidIndex);
+				if (fvid == null) {
+					continue;
+				}
+				Integer percent = toPercent(c.getInt(completeIndex),
+						c.getInt(fileIndex));
+				mOfflinePercents.put(fvid, percent != null ? percent : 0);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 查询单个离线视频的下载进度
+	 * 
+	 * @return the percent, or null when there is no row or its file size is unknown
+	 */
+	private Integer queryOfflinePercent(String flvid) {
+		Cursor c = mContext.getContentResolver().query(
+				OfflineProvider.OFFLINE_URI, new String[] { "completeSize",
+						"filesize" }, "fvid = ?", new String[] { flvid },
+				null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return toPercent(c.getInt(c.getColumnIndex("completeSize")),
+					c.getInt(c.getColumnIndex("filesize")));
+		} finally {
+			c.close();
+		}
+	}
+
+	// The fileSize check avoids dividing by zero, and the long cast keeps completeSize*100 from
+	// overflowing int; for example, 30,000,000 of 60,000,000 bytes gives 50.
+	private static Integer toPercent(int completeSize, int fileSize) {
+		if (fileSize <= 0) {
+			return null;
+		}
+		return (int) ((long) completeSize * 100 / fileSize);
+	}
+
+	/**
+	 * Puts a hidden label in the thumbnail's lower right corner. The thumbnail already uses
+	 * RelativeLayout.LayoutParams, so its parent is expected to be a RelativeLayout.
+	 */
+	private TextView createOfflineBadge(ImageView pic) {
+		if (!(pic.getParent() instanceof RelativeLayout)) {
+			return null;
+		}
+		TextView badge = new TextView(mContext);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(0x99000000);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setPadding(4, 1, 4, 1);
+		badge.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.video_pic);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.video_pic);
+		((RelativeLayout) pic.getParent()).addView(badge, params);
+		return badge;
+	}
+
+	// Set on every bind, so a recycled row never keeps the badge of the video it showed before.
+	private void bindOfflineBadge(ViewHolder holder, ChannelVideo video) {
+		if (holder.video_offline_badge == null) {
+			return;
+		}
+		Integer percent = mOfflinePercents.get(video.video_flvid);
+		if (percent == null) {
+			holder.video_offline_badge.setVisibility(View.GONE);
+			return;
+		}
+		holder.video_offline_badge.setText(percent >= 100 ? "已离线" : "离线 "
+				+ percent + "%");
+		holder.video_offline_badge.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
@@ -198,6 +312,7 @@
 		TextView video_play_num;
 		TextView video_duration;
 		TextView video_remark_num;
+		TextView video_offline_badge;
 	}
 
 	public void setDetailType(int detailType) {
